The host can only answer a permission request with allow for every permission or deny for every permission. When the app asks for several at once, such as camera and microphone together, a test cannot play a user who grants one and refuses the other. The host should be able to grant just the named permissions, in full or short form, and deny the rest. Naming a permission the app did not ask for should fail.

Today answerPermission(boolean allow) takes the requested names from the pending ShadowActivity.PermissionsRequest. It grants or denies all of them in one call, with grantPermissions(names) or denyPermissions(names). It then fills the results array with a single value through Arrays.fill, and its own comment says a mixed answer is not offered. That makes the branch of onRequestPermissionsResult that handles a partial grant unreachable from a test. For a request of CAMERA and RECORD_AUDIO, the host can deliver only [GRANTED, GRANTED] or [DENIED, DENIED].

I want a second public overload that takes the permissions the user allows. The host already prints a request as short names, for example "asks for permission: CAMERA, RECORD_AUDIO", so a test or a session should be able to name them the same way. The overload accepts either the full name or the short name and denies everything else. Delivery of the answer moves into one private method that takes a boolean per requested permission. The boolean overload becomes a thin wrapper that fills that array with allow, so existing callers get exactly the results and grants they get today. Inside that method, each name is granted or denied by itself. The grant is still recorded before internalCallDispatchActivityResult runs, so a permission check inside the callback still sees the answer. The rest of the method stays as it is: the intent built with the names and results, the dispatch under "@android:requestPermissions:", and the clearing of the request. I considered adding an int[] of results to the public API instead. That mirrors the platform's shape, but it forces callers to know the order of the request, and naming permissions reads better in a test.

The short form needs one rule shared with the printed line. That line currently uses replace("android.permission.", "") on the joined string. I am adding a small static shortName helper that does the same replace on each name, and the printing code in follow will join the shortened names. Since ", " cannot create or split that prefix, the printed text stays identical. For example, CAMERA and RECORD_AUDIO still print as "CAMERA, RECORD_AUDIO".

On edge cases, calling answerPermission() with no names matches the varargs overload and denies everything, which is the same as answerPermission(false). A name the app did not ask for, such as "LOCATION" when only CAMERA was requested, throws IllegalArgumentException before anything is granted, so a typo cannot silently turn into a denial. The pending-request check stays at the top of both public methods, so the IllegalStateException text is unchanged. A call like host.answerPermission(true) still resolves to the boolean overload, because a primitive boolean never matches String varargs.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today answerPermission(true) yields [GRANTED, GRANTED], and nothing yields a mix. Under the new lines, answerPermission("CAMERA") yields [GRANTED, DENIED], with CAMERA granted and RECORD_AUDIO denied on the shadow application. answerPermission("android.permission.RECORD_AUDIO") yields [DENIED, GRANTED]. A test should pin down that mixed result in onRequestPermissionsResult, the exception for an unrequested name, and that answerPermission(false) still denies all.

@@ -334,14 +334,48 @@
      */
     public void answerPermission(boolean allow) {
         if (permissionRequest == null) throw new IllegalStateException("the app has asked for no permission");
+        boolean[] answers = new boolean[permissionRequest.requestedPermissions.length];
+        // Every requested permission gets the same answer.
+        Arrays.fill(answers, allow);
+        deliverPermission(answers);
+    }
+
+    /**
+     * The user's answer when the system's dialog asks for each permission of the last request in turn: those named
+     * here, in full or short (CAMERA for android.permission.CAMERA), are granted and the others denied. Naming a
+     * permission the app has not asked for throws.
+     */
+    public void answerPermission(String... allowed) {
+        if (permissionRequest == null) throw new IllegalStateException("the app has asked for no permission");
         String[] names = permissionRequest.requestedPermissions;
-        // The grant is recorded before the callback runs, so a permission check inside
-        // onRequestPermissionsResult already sees the answer.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        Set<String> asked = new HashSet<>();
+        for (String name : names) asked.add(shortName(name));
+        Set<String> granted = new HashSet<>();
+        for (String name : allowed) {
+            if (!asked.contains(shortName(name))) throw new IllegalArgumentException("the app has not asked for " + name);
+            granted.add(shortName(name));
+        }
+        boolean[] answers = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) answers[i] = granted.contains(shortName(names[i]));
+        deliverPermission(answers);
+    }
+
+    /** How the screen names a permission: "android.permission.CAMERA" is "CAMERA". */
+    private static String shortName(String permission) {
+        return permission.replace("android.permission.", "");
+    }
+
+    /** Delivers the user's answer for each permission of the last request, in the order the app asked for them. */
+    private void deliverPermission(boolean[] answers) {
+        String[] names = permissionRequest.requestedPermissions;
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer; a mixed answer is not offered.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            // The grant is recorded before the callback runs, so a permission check inside
+            // onRequestPermissionsResult already sees the answer.
+            if (answers[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -658,7 +692,8 @@
                 askingActivity = current(); // the system's dialog shows over it until the user answers
                 permissionRequest = shadowOf(askingActivity).getLastRequestedPermission();
                 // "android.permission.CAMERA" prints as "CAMERA".
-                String names = String.join(", ", permissionRequest.requestedPermissions).replace("android.permission.", "");
+                String[] shortNames = Arrays.stream(permissionRequest.requestedPermissions).map(AppHost::shortName).toArray(String[]::new);
+                String names = String.join(", ", shortNames);
                 out.println("asks for permission: " + names + " (answer: permission allow|deny)");
                 continue;
             }
